The panel for unlocking an episode by watching ads goes quiet exactly when something goes wrong. A tap on the bottom button before the ads are loaded does nothing, a jump to the ad page without a clickable view does nothing, and a session left over from an earlier panel can be used instead of the ids the panel was launched with. None of this leaves a trace in logcat. We want log output that explains these cases, along with the bound task layout and the state at dismissal, without changing what the panel does for users or callers.

I start from the places where this panel decides something and tells nobody. The bottom button handler runs its action only when adLoadingType equals AdLoadingType.SUCCESS, and that check has no else branch. A user who taps in any other state sees nothing happen, and a developer reading logcat afterwards sees nothing either.

The second silent spot is onJumpToAdDetailPage. It calls performClick through a safe call on the result of getAdClickView, so a missing view turns the whole method into a no-op. The return value of performClick is dropped as well. On Android that value says whether a click listener was called, so a view without a listener also looks the same as a successful jump.

The third is the session lookup. The code builds a WatchAdTaskSession from the launch arguments and stores it in filmState, but only inside a conditional block, and afterwards it returns whichever session it holds. When a session is already stored, the activityId, vid, sid and activationMode passed in have no effect on the result. That may well be intended, because the session is shared, but when the ids differ, the panel works on another episode than the one requested and nothing records it.

I use android.util.Log for the output. The rest of the program probably has its own logging wrapper, but I would be guessing at its name and signature, and the platform class is certain to be available. If a wrapper is preferred, swapping it in later is mechanical, because every call goes through the same tag and the same few methods.

The tag needs some care. The obvious candidate is TAG, but the class name it holds is 27 characters long, and Android lint flags log tags longer than 23 characters when older API levels are supported. Shortening TAG itself is a poor choice, since it is also the prefix of the argument keys. So I add a separate LOG_TAG, "WatchAdUnlockPanel", which has 18 characters and leaves the keys alone.

For the button I log both outcomes. The accepted tap gets a debug line just before buttonAction is invoked, and the rejected tap gets a warning in a new else branch. I want the accepted line in the handler and not only in onClickBottomView, because BottomViewState declares buttonAction as an arbitrary function taking the panel. An action may therefore do something other than call onClickBottomView, and then only the handler's line shows that the tap arrived.

Take a tap while the ad list is not loaded, with progress 0 of 3 tasks. Today the condition is false and the handler ends without output. With the new lines the handler still does nothing to the panel, but logcat holds "bottom button click ignored, ads not loaded:" followed by the loading type, progress=0/3 and the two click and unlock flags. If the state is SUCCESS, the same action runs as before, preceded by the debug line.

In onClickBottomView I read isTaskCompleted once into a local variable, log it, and branch on that same value. Calling the method a second time just for the message would risk a logged value that differs from the one that decided the branch. Completed tasks still go to claimBenefits(true) and the others to updateTaskProgress.

For the jump I replace the safe call with an explicit null check. A missing view produces a warning that also says whether the helper holds a current ad, which separates having no ad at all from having an ad without a click view. A present view is clicked exactly once, and a false result from performClick produces its own warning. The comment above the call says that nothing happens without a view, so I reword it to mention the log.

For the session I add an else branch that compares the stored session with the launch arguments. Suppose filmState holds a session with sid s1 and vid v1, and the panel is launched with s1 and v2, with the other values equal. The present lines return the stored session silently. The new lines return the same session and warn with "vid=v2 (session v1)". If all four values match, a debug line says so. A freshly created session gets a debug line with its ids.

One trap here is recursion. This lookup runs while the container property is still being initialised, so a log helper that read container or viewModel could call the lookup again before it has finished. That is why logReusedSession takes the session as a parameter, and why describePanelState is not used at this point. I state this in the helper's comment so that nobody simplifies it later.

The layout is the remaining thing that is hard to judge from a screenshot. At the end of bindTaskView I log the task size, the progress, the root height, the two measured widths and the arrow's start margin. A container width of 0 with more than one task means the arrow was placed before layout, so that case gets a warning. I read the root's layoutParams with a safe call, because the multi-task path may not need them to exist and a log line must not introduce a crash.

At dismissal I log after reportTaskPanelDismiss and not before the caller's callback. The reporting call already reads container and viewModel, so logging afterwards adds no earlier first access to either of them and leaves the existing order untouched. I log only whether an ad was present, and I leave out the ad title, the deep link and the statistics map, which would add bulk without helping to diagnose the panel.

A test should pin down that behaviour is unchanged. A tap outside SUCCESS must not invoke buttonAction, a stored session must be returned as the same instance even when the arguments differ, and a present click view must receive one performClick. With a shadowed log, it is also worth checking that a differing vid yields a warning naming only vid, and that four matching values yield no warning.

@@ -10,6 +10,7 @@
 package com.heytap.taskForBenefits.workflow.watchAdPanel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
         // 激活方式
         private const val ACTIVATION_MODE_KEY = "$TAG.ACTIVATION_MODE_KEY"
 
+        /**
+         * Tag for logcat. TAG is longer than the 23 characters that older Android versions accept
+         * for a log tag, and it is part of the argument keys, so it is not reused here.
+         */
+        private const val LOG_TAG = "WatchAdUnlockPanel"
+
         const val AD_VIEW_RADIUS = 8
 
         /**
@@ -250,7 +257,11 @@
                 if (viewModel.uiState.value.watchAdLoadingUiState.adLoadingType == AdLoadingType.SUCCESS) {
                     isClickAdView = false
                     // 请求广告列表成功后才允许点击
+                    Log.d(LOG_TAG, "bottom button clicked: ${describePanelState()}")
                     viewModel.uiState.value.watchAdToUnlockEpisodeDetail.bottomViewState.buttonAction.invoke(this@WatchAdToUnlockEpisodePanel)
+                } else {
+                    // The user sees no reaction to this tap, so record why it was dropped.
+                    Log.w(LOG_TAG, "bottom button click ignored, ads not loaded: ${describePanelState()}")
                 }
             }
         }
@@ -348,6 +359,46 @@
             binding.arrowUp.visibility = View.GONE
         }
 
+        logTaskLayout(uiState)
+    }
+
+    /**
+     * Logs the sizes that bindTaskView has just worked with. The root height is reduced on every
+     * bind with a single ad, and the arrow margin depends on measured widths, so both can only be
+     * judged together with the values they had at bind time.
+     */
+    private fun logTaskLayout(uiState: WatchAdToUnlockEpisodePanelUiState) {
+        val detail = uiState.watchAdToUnlockEpisodeDetail
+        // The root is inflated without a parent, so it may not have layout params yet.
+        val rootHeight = binding.root.layoutParams?.height
+        val containerWidth = binding.arrowUpContainer.width
+        val arrowMarginStart =
+            (binding.arrowUp.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
+        Log.d(
+            LOG_TAG,
+            "task view bound: taskSize=${detail.taskSize}, " +
+                    "progress=${detail.watchAdDataProgress}, " +
+                    "rootHeight=$rootHeight, " +
+                    "containerWidth=$containerWidth, " +
+                    "arrowWidth=${binding.arrowUp.width}, " +
+                    "arrowMarginStart=$arrowMarginStart"
+        )
+        if (detail.taskSize > 1 && containerWidth == 0) {
+            Log.w(LOG_TAG, "arrow positioned before layout, its container has no width yet")
+        }
+    }
+
+    /**
+     * One-line summary of the current panel state for log messages. It reads the view model, so it
+     * must not be called while the container is still being created.
+     */
+    private fun describePanelState(): String {
+        val panelState = viewModel.uiState.value
+        val detail = panelState.watchAdToUnlockEpisodeDetail
+        return "adLoadingType=${panelState.watchAdLoadingUiState.adLoadingType}, " +
+                "progress=${detail.watchAdDataProgress}/${detail.taskSize}, " +
+                "isClickAdView=$isClickAdView, " +
+                "isSuccessUnlockEpisode=$isSuccessUnlockEpisode"
     }
 
     private fun initPageStatusView() {
@@ -373,7 +424,9 @@
      * progress.
      */
     internal fun onClickBottomView() {
-        if (viewModel.isTaskCompleted()) {
+        val taskCompleted = viewModel.isTaskCompleted()
+        Log.d(LOG_TAG, "onClickBottomView: taskCompleted=$taskCompleted, ${describePanelState()}")
+        if (taskCompleted) {
             viewModel.claimBenefits(true)
         } else {
             viewModel.updateTaskProgress()
@@ -382,8 +435,20 @@
 
     fun onJumpToAdDetailPage() {
         // Simulates a click on the ad's click view so that the ad handles the jump itself. If the
-        // helper returns no view, nothing happens.
-        watchAdUnlockEpisodeSDKHelper.getAdClickView()?.performClick()
+        // helper returns no view, there is no jump and only a warning is logged.
+        val adClickView = watchAdUnlockEpisodeSDKHelper.getAdClickView()
+        if (adClickView == null) {
+            val hasCurrentAd = watchAdUnlockEpisodeSDKHelper.getCurrentAd() != null
+            Log.w(
+                LOG_TAG,
+                "ad jump skipped, no click view: hasCurrentAd=$hasCurrentAd, ${describePanelState()}"
+            )
+            return
+        }
+        // performClick returns false when the view has no click listener to call.
+        if (!adClickView.performClick()) {
+            Log.w(LOG_TAG, "ad jump not handled by the click view: ${describePanelState()}")
+        }
     }
 
     private fun getWatchAdUnlockEpisodeContainer(
@@ -405,8 +470,47 @@
                 activationMode
             )
             CampaignEntrance.instance.campaignContainer.filmState = watchAdUnlockEpisodeContainer
+            Log.d(
+                LOG_TAG,
+                "session created: activityId=$activityId, sid=$sid, vid=$vid, " +
+                        "activationMode=$activationMode"
+            )
+        } else {
+            logReusedSession(watchAdUnlockEpisodeContainer, activityId, vid, sid, activationMode)
         }
         return watchAdUnlockEpisodeContainer
+    }
+
+    /**
+     * Logs that a stored session is reused, with a warning for each launch argument it overrides.
+     * This runs while the container property is still being initialised, so the session is passed
+     * in, and neither container nor viewModel may be read here.
+     */
+    private fun logReusedSession(
+        session: WatchAdTaskSession,
+        activityId: String,
+        vid: String,
+        sid: String,
+        activationMode: StatisticsValue.CybeBex.ActivationMode,
+    ) {
+        val overridden = mutableListOf<String>()
+        if (session.activityId != activityId) {
+            overridden.add("activityId=$activityId (session ${session.activityId})")
+        }
+        if (session.sid != sid) {
+            overridden.add("sid=$sid (session ${session.sid})")
+        }
+        if (session.vid != vid) {
+            overridden.add("vid=$vid (session ${session.vid})")
+        }
+        if (session.activationMode != activationMode) {
+            overridden.add("activationMode=$activationMode (session ${session.activationMode})")
+        }
+        if (overridden.isEmpty()) {
+            Log.d(LOG_TAG, "session reused: activityId=$activityId, sid=$sid, vid=$vid")
+        } else {
+            Log.w(LOG_TAG, "session reused, launch arguments ignored: ${overridden.joinToString()}")
+        }
     }
 
     private fun isSingleAd(adCount: Int): Boolean {
@@ -441,6 +545,15 @@
                 viewModel.taskCenterTaskItemEntity.deepLink,
                 viewModel.taskCenterTaskItemEntity.statisticsMap
             )
+            // Logged last, so that the log does not touch container or viewModel any earlier than
+            // the report does.
+            Log.d(
+                LOG_TAG,
+                "panel dismissed: activityId=${container.activityId}, " +
+                        "sid=${container.sid}, vid=${container.vid}, " +
+                        "hasCurrentAd=${watchAdUnlockEpisodeSDKHelper.getCurrentAd() != null}, " +
+                        describePanelState()
+            )
         }
 
         return notWifiPopupPanel
